In a tree with many groups, every branch a user opens stays open until they tap it again. After a few taps the list is long, and the siblings of the current branch are far apart. Screens should be able to ask for only one open branch per level, so that opening a group closes the others beside it. This must be off by default. Tapping an entry without children must close nothing. The tapped row should stay where the finger is, and the click listener must still get the node's correct position.

The click handler takes the tapped node from `mNodes`, flips its expansion with `node.setExpand(!node.isExpand())`, rebuilds the visible rows and refreshes the list. Nothing in that sequence closes any of the node's siblings, so opening one branch leaves the others beside it open. For a tree with many groups this means the list keeps growing as the user explores it, and the screen that owns the adapter has no way to ask for anything else.

I want an opt-in mode, held in a boolean that starts as false and set through `setSingleExpand`. The address book fragment already registers a click listener on its adapter, and a simple tree adapter extends this class, so the default has to leave both alone. A setter beside `setOnTreeNodeClickListener` fits better than another constructor argument, because the constructor's signature is what subclasses call and a new parameter would force each of them to change.

A screen could try to do this from its own listener, but that is a poor place for it. The listener runs after the rows have been rebuilt and the list notified, so the screen would have to close the siblings and then trigger a second rebuild, and the rebuild method is private. The handler itself is the right spot: closing the siblings between the flip and `refreshVisibleNodes()` means one rebuild covers both changes.

To find the siblings I walk `mAllNodes` and close every node other than the tapped one whose `getParent()` is the same object. Going through the parent's child list would work for inner nodes, but roots have no parent and would need a separate branch. Comparing parents covers both, since two roots both return null. It is a single linear pass on a tap, the same order of work as the loop over `mAllNodes` that `refreshVisibleNodes()` already performs.

Leaves need care. The comment in the handler notes that tapping a leaf also flips its flag, although nothing changes on screen because it has no children. If the new mode reacted to that flag alone, tapping a person listed next to an open group would fold the group away, which is surprising and would also make that comment false. So siblings close only when the tapped node has just become expanded and its child list is not empty. Closing a group leaves its siblings alone too.

The position given to the listener is the next consequence. Today the flip only affects rows below the tapped one, so the index computed before the rebuild is still right afterwards. Once a sibling above can close, that is no longer so. Take two roots, A open with children a1 and a2, and B closed with child b1. The rows are A, a1, a2, B. Tapping B at index 3 today gives A, a1, a2, B, b1 and the listener receives 3. With the mode on, the rows become A, B, b1, and passing 3 would point past the end of a three-row list. The handler therefore looks the node up again in `mNodes` and passes 1. The lookup always finds it, because no ancestor of the tapped node is touched.

The same shift matters visually. After a plain refresh the list tries to hold its scroll position by row number, so when rows above disappear the tapped row can jump up or leave the screen. I put it back with `setSelectionFromTop`, using the row's top before the refresh. That call measures from inside the list padding, so I subtract `getListPaddingTop()`, and it expects a list position, so I add the header count. In the example with one header, B goes to list position 2. If the shortened list cannot fill the screen, the list view settles the row as near as it can.

The mode acts on taps only. Turning it on does not close anything by itself, and branches that the default expansion level or a data reload leaves open stay open until a sibling with children is opened. I considered tidying up immediately, but then the adapter would have to pick which of several open siblings survives, and any rule for that would be arbitrary. The Javadoc on the setter says this, so a screen can choose a default level that suits it.

The code here closes siblings only and does not visit the nodes beneath them. Whether a reopened group shows its inner branches as they were thus depends on what `setExpand` does inside `Node`, which still has to be checked; either result respects one open branch per level.

A test should pin down the A and B case with the mode off and on, checking both the visible rows and the reported index. It should also tap a leaf beside an open group and find the group still open, close an open group without touching its neighbours, and repeat the opening case one level down to show that nodes under a different parent are left alone.

@@ -2,7 +2,8 @@
  * Turns a list of data objects into a tree by reading their annotated fields through reflection.
  * It links children to parents and flattens the tree depth-first into mAllNodes, then filters
  * mNodes down to the rows whose ancestors are all expanded. The list shows mNodes. A click flips
- * one node's expansion, rebuilds mNodes, refreshes the list and then calls the listener;
+ * one node's expansion, rebuilds mNodes, refreshes the list and then calls the listener; in
+ * single-expand mode, opening a node with children also closes its siblings.
  * notifyData rebuilds everything while keeping the expansion state.
  */
 package com.norlerix.yibinoa.widgets.tree.bean;
@@ -24,6 +25,7 @@
 /**
  * 树形列表适配器：用@TreeNodeId/@TreeNodePid/@TreeNodeLabel标注的字段把数据转成节点树，
  * 只显示父节点已展开的节点。点击节点展开或收起它，并回调OnTreeNodeClickListener。
+ * 可用setSingleExpand让同一父节点下只保持一个分支展开。
  */
 public abstract class MyTreeListViewAdapter<T> extends BaseAdapter {
 
@@ -39,6 +41,8 @@
     /** 当前显示的节点 */
     protected List<Node> mNodes = new ArrayList<Node>();
     private OnTreeNodeClickListener onTreeNodeClickListener;
+    /** 展开节点时是否收起它的兄弟节点 */
+    private boolean singleExpand = false;
 
     /**
      * Does not call mTree.setAdapter, so the caller still has to attach this adapter.
@@ -62,8 +66,20 @@
                 // Tapping a leaf also flips its flag, but nothing changes on screen because it has
                 // no children.
                 node.setExpand(!node.isExpand());
+                // Only opening a node that has children closes its siblings, so tapping a leaf
+                // leaves the open groups next to it alone.
+                boolean closeSiblings = singleExpand && node.isExpand()
+                        && !node.getChildren().isEmpty();
+                if (closeSiblings) {
+                    collapseSiblings(node);
+                }
                 refreshVisibleNodes();
                 notifyDataSetChanged();
+                if (closeSiblings) {
+                    // Closing a sibling above the tapped node moves the node up in mNodes.
+                    index = mNodes.indexOf(node);
+                    keepRowInPlace(index, view);
+                }
                 if (onTreeNodeClickListener != null) {
                     // The position passed here is the index in mNodes, not the ListView position;
                     // with one header, list position 3 gives index 2.
@@ -75,6 +91,15 @@
 
     public void setOnTreeNodeClickListener(OnTreeNodeClickListener onTreeNodeClickListener) {
         this.onTreeNodeClickListener = onTreeNodeClickListener;
+    }
+
+    /**
+     * 设置为true后，点击展开一个节点时会收起同级的其他节点，默认为false。
+     * Takes effect on taps only: branches that are already open, or that defaultExpandLevel
+     * opens, stay open until one of their siblings is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     /**
@@ -140,6 +165,27 @@
         for (Node child : node.getChildren()) {
             addWithChildren(out, child);
         }
+    }
+
+    /**
+     * 收起与node同级的其他节点
+     */
+    private void collapseSiblings(Node node) {
+        for (Node n : mAllNodes) {
+            // Roots all have a null parent, so they count as siblings of each other.
+            if (n != node && n.getParent() == node.getParent()) {
+                n.setExpand(false);
+            }
+        }
+    }
+
+    /**
+     * 上方的行被收起后，让被点击的行留在原来的位置
+     */
+    private void keepRowInPlace(int index, View row) {
+        // setSelectionFromTop counts header views and measures from inside the list padding.
+        mTree.setSelectionFromTop(index + mTree.getHeaderViewsCount(),
+                row.getTop() - mTree.getListPaddingTop());
     }
 
     private void refreshVisibleNodes() {
